Every command sent over a Bluetooth connection waits a fixed one second before it is written, then allows exactly twelve seconds for a complete reply. Both values are hard-coded. A reader or command that answers slowly gets a spurious timeout, and a command that expects no answer still produces one twelve seconds later. Callers need to set the pause before writing and the reply timeout for each connection. They also need to give a single send its own timeout, including "no timeout". Existing calls must keep today's one-second and twelve-second behaviour.

The connection pauses and waits using two private constants, `SEND_DELAY` at 1000 and `READ_TIMEOUT` at `1000 * 12`. Each `startSend` starts a thread that sleeps `SEND_DELAY` and writes the bytes. Under the `Timer.class` lock it then cancels any older `timeoutTimer` and schedules a new task for `READ_TIMEOUT`. If `isEnd` does not cancel that task first, it clears the hex buffer and posts `BT_TIMEOUT`. Nothing outside the class can change either number, and nothing lets one send behave differently from the others.

That is the gap. A device that needs longer than twelve seconds to answer, for example when it is busy with something larger, is reported as timed out even though its reply is still coming. When the reply does arrive, the buffer it would have been parsed against has already been emptied. In the other direction, a command with no reply at all still arms the twelve-second timer, so the handler always gets a `BT_TIMEOUT` it has to ignore. The card reader code sends several kinds of commands through the same connection, including what are probably file blocks. A single fixed window for all of them is plainly a compromise.

I want two levels of control. At the connection level there is a send delay and a reply timeout, with getters and setters. A constructor overload lets both be set before the read thread starts. At the send level there is an overload `startSend(byte[] data, int timeout)` that overrides the timeout for that one command. The existing `startSend(byte[])` stays and delegates with the connection's current timeout, so every present call keeps its meaning.

The defaults stay exactly 1000 and 12000 ms. I keep them as public constants `DEFAULT_SEND_DELAY` and `DEFAULT_READ_TIMEOUT`, so callers can refer to them rather than repeat the numbers. The working values live in two `volatile` fields. The setters run on the caller's thread while sends may be starting elsewhere, and the class already uses `volatile` for `isStop` for the same reason.

A timeout of zero means "arm no timer". I considered making zero mean "time out immediately", but that is never useful. Zero as "none" is the natural reading for a command without a reply. The harder question is what a zero-timeout send does to a timer armed by an earlier send. Today every send cancels the previous timer before arming its own. If a zero-timeout send did the same, a fire-and-forget command issued while another command's reply is pending would silently remove that reply's timeout. So with a timeout of zero I skip the whole `synchronized (Timer.class)` block and leave any earlier timer running. Sends with a positive timeout keep the current rule: the newest one replaces the older window.

Negative values have to be rejected up front, and the reason is concrete. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Inside the write thread that exception would land in the catch, cancel the timer and post `BT_DISCONN`, so a caller's mistake would look like a dropped link. `Thread.sleep` with a negative value also throws. The setters, the new constructor and the new `startSend` overload therefore throw `IllegalArgumentException` on the caller's thread. A small `checkTimeout` helper keeps the message consistent for the two timeout paths.

The delay and timeout are read when `startSend` is called and passed into `write` as final parameters. The thread does not read the fields when it wakes up. This way a setter called a moment after a send cannot change that send, which already sits in its one-second sleep. Capturing them at the call is also what the documentation of the setters can promise simply: "applies to sends started afterwards".

The constructor overload calls the setters before `init`, so validation happens before any thread exists. A bad value throws before any stream is touched. The two-argument constructor is untouched. The card reader builds its connection with `new BluetoothConnection(socket, new CardReaderProtocol())`, and that keeps the defaults.

Other things that have to change are small. The class header describes the send as "after a one-second delay" arming "a 12-second timer"; it has to say the delay and timeout are configurable, name the defaults and mention that zero arms nothing. The comment inside `write` talks about "the latest 12000 ms window"; it becomes the latest positive window. The `timeoutTimer` field gets a short comment saying which sends arm it and under which lock. `isEnd`, `read`, `cancel` and the release methods need nothing new: `isEnd` still cancels whatever timer is armed, and with a zero-timeout send it may simply find none or an older one.

Take `startSend(JNIFormatter100.battery())` on a fresh connection. Today the thread sleeps 1000 ms, writes, and arms a 12000 ms task, so without a reply `BT_TIMEOUT` arrives about 13 seconds after the call. After the change the same call reads `sendDelay` as 1000 and `readTimeout` as 12000 and behaves identically. If the caller first calls `setReadTimeout(30000)`, the same command now times out about 31 seconds after the call. `startSend(data, 0)` writes after one second and posts no `BT_TIMEOUT` at all.

Consider the mixed case. A command is sent with the default timeout, and two seconds later a second command is sent with timeout 0. Today the second send would cancel the first window and arm its own, so the timeout fires 12 seconds after the second write. After the change the first window stays and fires 12 seconds after the first write if no reply completes. `startSend(data, -5)` throws `IllegalArgumentException` immediately and starts no thread. `startSend` still returns false, as today, when the socket or output stream is null, and the timeout check happens before that test.

Some things stay the same. Message codes, the hex logging, the file name used for logging, the buffer clearing on timeout and the error path that posts `BT_DISCONN` are all unchanged. The only behavioural differences a caller can notice are opt-in: the new methods, the new constructor and the zero-timeout case. The one exception is a negative value passed to the new API, which throws.

A test should pin down several things. The default getters return 1000 and 12000, and the setters and the new constructor reject -1 with `IllegalArgumentException`. A send with a positive timeout and no reply posts `BT_TIMEOUT` after roughly delay plus timeout. A send with timeout 0 posts none and does not cancel a timer armed by an earlier send. Changing the timeout after `startSend` returns does not affect that send. A complete reply still suppresses `BT_TIMEOUT` as before.

@@ -2,9 +2,11 @@
  * Wraps one connected Bluetooth socket and reports its traffic to a weakly held Handler. A
  * background thread blocks on the input stream, hex-encodes each chunk, appends it to a shared
  * StringBuffer and asks the BaseProtocol whether a full reply is there; if so it posts BT_RECIVED
- * with that reply. Each send runs on its own thread after a one-second delay and then arms a
- * 12-second timer that clears the buffer and posts BT_TIMEOUT unless a complete reply cancels it
- * first. Stream failures and ACL-disconnect broadcasts post BT_DISCONN, so setHandler must be
+ * with that reply. Each send runs on its own thread after a configurable delay (one second by
+ * default) and then arms a reply timer (12 seconds by default, none when the timeout is zero)
+ * that clears the buffer and posts BT_TIMEOUT unless a complete reply cancels it first. The
+ * timeout can be set per connection or per send. Stream failures and ACL-disconnect broadcasts
+ * post BT_DISCONN, so setHandler must be
  * called before traffic or these messages are dropped.
  */
 package com.cymevio.lib.bluetooth;
@@ -54,9 +56,20 @@
     private BluetoothSocket mSocket;
     private BaseProtocol mProtocol;
 
-    private final int SEND_DELAY = 1000;
-    private final int READ_TIMEOUT = 1000 * 12;
+    /**
+     * Defaults for the pause before each write and for how long a reply is awaited after it, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_SEND_DELAY = 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 1000 * 12;
     public static UUID UUID = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Read by startSend when a send starts and changed from the caller's thread, hence volatile.
+     * A reply timeout of zero sends without arming the timer.
+     */
+    private volatile int sendDelay = DEFAULT_SEND_DELAY;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Starts true and is set false only by the read thread, and release and liteRelease set it
@@ -73,12 +86,25 @@
 
     private Thread readThread;
 
+    /**
+     * Reply timer of the latest send that asked for one; armed under the Timer.class lock.
+     */
     private Timer timeoutTimer = null;
 
     public BluetoothConnection() {
     }
 
     public BluetoothConnection(BluetoothSocket socket, BaseProtocol protocol) {
+        init(socket, protocol);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the send delay and reply timeout set before
+     * the read thread starts; both must be zero or more.
+     */
+    public BluetoothConnection(BluetoothSocket socket, BaseProtocol protocol, int sendDelay, int readTimeout) {
+        setSendDelay(sendDelay);
+        setReadTimeout(readTimeout);
         init(socket, protocol);
     }
 
@@ -105,6 +131,39 @@
 
     public void setHandler(Handler handler) {
         handlerRef = new WeakReference<>(handler);
+    }
+
+    /**
+     * Milliseconds each send waits before writing; applies to sends started afterwards.
+     */
+    public void setSendDelay(int sendDelay) {
+        if (sendDelay < 0) {
+            throw new IllegalArgumentException("sendDelay < 0: " + sendDelay);
+        }
+        this.sendDelay = sendDelay;
+    }
+
+    public int getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Milliseconds a send waits for a complete reply before BT_TIMEOUT is posted; zero means the
+     * send arms no timer. Applies to sends started afterwards.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
     }
 
     public BluetoothSocket getSocket() {
@@ -145,47 +204,65 @@
 
     /**
      * True means only that a write thread was started; write errors arrive later as BT_DISCONN.
+     * Uses the connection's current send delay and reply timeout.
      */
     public boolean startSend(byte[] data) {
+        return startSend(data, readTimeout);
+    }
+
+    /**
+     * Like startSend(byte[]) but waits timeout milliseconds for this command's reply; zero sends
+     * without arming the timer and leaves any timer armed by an earlier send running. A negative
+     * timeout throws IllegalArgumentException before anything is sent.
+     */
+    public boolean startSend(byte[] data, int timeout) {
+        checkTimeout(timeout);
         if (mSocket != null && mmOutStream != null) {
-            write(data);
+            write(data, sendDelay, timeout);
             return true;
         }
         return false;
     }
 
 
-    private void write(final byte[] data) {
+    /**
+     * Delay and timeout are captured by startSend, so later setter calls do not affect this send.
+     */
+    private void write(final byte[] data, final int delay, final int timeout) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(SEND_DELAY);
+                    Thread.sleep(delay);
                     mmOutStream.write(data);
                     mmOutStream.flush();
                     String str = StringUtil.bytesToHexString(data);
                     Log.d(TAG, "发送---->" + str);
                     FileHelper.writeSDFile(FILENAME, new Date().toString() + " 发送---->" + str + "\n");
-                    // Same lock as isEnd, so arming and cancelling cannot interleave; a newer send
-                    // cancels the older timer, leaving only the latest 12000 ms window live.
-                    synchronized (Timer.class) {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
+                    // A zero timeout expects no reply, so it neither arms a timer nor cancels one
+                    // armed by an earlier send.
+                    if (timeout > 0) {
+                        // Same lock as isEnd, so arming and cancelling cannot interleave; a newer
+                        // send cancels the older timer, leaving only the latest window live.
+                        synchronized (Timer.class) {
+                            if (timeoutTimer != null) {
+                                timeoutTimer.cancel();
+                            }
+                            timeoutTimer = new Timer();
+                            timeoutTimer.schedule(new TimerTask() {
+
+                                @Override
+                                public void run() {
+                                    // Drops any partial reply so text after the timeout is parsed
+                                    // from an empty buffer.
+                                    if (buffer != null) {
+                                        buffer.setLength(0);
+                                    }
+                                    sendEmptyMessage(BT_TIMEOUT);
+                                }
+                            }, timeout);
                         }
-                        timeoutTimer = new Timer();
-                        timeoutTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Drops any partial reply so text after the timeout is parsed from
-                                // an empty buffer.
-                                if (buffer != null) {
-                                    buffer.setLength(0);
-                                }
-                                sendEmptyMessage(BT_TIMEOUT);
-                            }
-                        }, READ_TIMEOUT);
                     }
 
                 } catch (Exception e) {
